The dialog's title alignment is out of the caller's hands. A text title set before the sheet is first laid out always ends up left aligned, however short it is, and a title set from a string resource is never aligned at all. Let callers choose how the title sits: always left, always centered, or centered when it fits on one line and left otherwise, judged by the real width on screen and kept right when that width changes. The choice should cover both ways of setting a title, in any call order, and be revocable. Dialogs that choose nothing must behave as today.

The string form of setInfoTitle decides the alignment at the moment it is called. It measures the text's bounds with the title's own paint and compares that width with title.getMeasuredWidth(), setting Gravity.LEFT when the text is wider and Gravity.CENTER otherwise. The rule itself is sensible: a long title reads better from the left, a short one looks better in the middle.

The trouble is the timing. A dialog is normally built and filled before it is shown, and until the first layout the measured width is 0. Any title with visible text is wider than 0, so the comparison always comes out as left. The code comment beside it admits as much. In practice the centered branch is only reached when a title is replaced on a sheet that has already been laid out.

The resource form is different again. It calls setText and nothing else, so the gravity is whatever was there before. Callers use both forms: the call screen passes a message variable, while the main and settings screens pass string resources such as R.string.talk_break_tip. The same sheet can therefore align its title by two unrelated rules, and none of those callers has a way to ask for something else.

One option is to repair the measuring in place, so that every string title is judged after layout. I decide against that, because it would silently move titles from left to center in dialogs that exist today, and someone may have settled on the present look. An explicit choice is safer: nothing changes until a caller asks, and a caller who asks gets a result that does not depend on when the call is made.

So I introduce a small TITLE_ALIGN enum next to the fields, with LEFT, CENTER and FIT_LINE, and a chainable setTitleAlign in the manner of the other setters. The field behind it starts as null, which means no choice has been made. I prefer null to a fourth constant, since a constant for "decide early, maybe against a width of 0" would be awkward to name and nobody should pick it on purpose. Passing null gives the choice up again, and the doc comment says so.

The gravity is set in one private helper, applyTitleAlign. For LEFT and CENTER it simply sets the same two gravity values that the string setter already uses, so the vertical placement follows the existing convention too. With no choice made, none of its branches match and it leaves the title alone.

FIT_LINE needs a real width. The helper does nothing in that mode while title.getWidth() is 0, and a layout change listener registered in initView calls it again whenever the title has been laid out. That covers the first showing, and also a later width change such as a rotation the activity handles itself. Posting a runnable from the setter would be the other route, but it could run before the dialog is even shown and would miss later width changes.

Setting gravity from inside a layout callback deserves a thought. As far as I know, TextView.setGravity rebuilds its internal text layout and invalidates without requesting a new layout pass, and setting an unchanged gravity has no further effect. So the callback should not feed itself, and the alignment is settled before the first frame is drawn, with no visible jump from one side to the other.

For the measurement I take Layout.getDesiredWidth rather than the pixel bounds. It reports the advance width that line breaking works with, and for a title with explicit line breaks it gives the widest line. I also compare against the width minus the compound padding on both sides, since that is the room the text really has. The line count would be a tempting shortcut, but it would stay at one for a title forced onto a single line and cut off at the end.

Take a title 300 px wide whose view ends up 400 px wide without padding. Set before showing, the present code compares 300 with 0 and aligns left. With FIT_LINE the helper first sees a width of 0 and leaves the gravity alone, then the listener runs after layout, compares 300 with 400 and centers it. Without a choice the result is still left, exactly as now.

Now take a title 380 px wide in a laid-out 400 px view with 16 px of padding on each side. The present comparison is 380 against 400, so the title is centered although only 368 px are free and it has to wrap. FIT_LINE compares 380 with 368 and aligns left. I leave the old comparison as it is, since correcting it would change dialogs that choose nothing.

Both title setters call the helper after setText, and setTitleAlign calls it as well, so the order of the calls does not matter. The direct call is needed because a text change on a view of fixed size may not cause a new layout, in which case the listener alone would stay silent. If the view does resize with its text, the direct call may judge by the old width for a moment, and the layout that follows puts it right before drawing.

In the string setter, the old measuring now runs only while no alignment has been chosen. Otherwise it would set a gravity that the helper overrides a moment later, or, for FIT_LINE before layout, leave a left alignment behind until the first pass. A null title still reaches setText; under FIT_LINE the resulting empty text has no width and counts as fitting. The comments that describe the alignment rule need to mention the choice, including the overview at the top and the remark in the resource setter.

A test should pin the default first: with no choice, a short string title set before showing keeps Gravity.LEFT, and a resource title leaves the gravity untouched. Then, with FIT_LINE, a short title is centered after layout and a long one is left aligned, through both setters and with the choice made before or after the text. Narrowing the view so that a centered title no longer fits should turn it left. Finally, CENTER should hold for a long title, and after setTitleAlign(null) the next string title should follow the old comparison.

@@ -3,7 +3,8 @@
  * and an optional cancel button. Taps go to OnDialogClickListener with a BUTTON value. Hiding
  * cancel swaps OK to a centered background, and showing cancel again restores the background
  * captured in initView. The string title setter picks left or centered alignment by comparing the
- * measured text width with the title view's width. Neither button dismisses the dialog itself.
+ * measured text width with the title view's width, unless setTitleAlign has chosen an alignment,
+ * which then holds for both title setters. Neither button dismisses the dialog itself.
  */
 package com.belvilix.tip;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
         OK,
         CANCEL,
     }
+
+    /**
+     * 标题对齐方式
+     */
+    public enum TITLE_ALIGN {
+        /**
+         * 始终左对齐
+         */
+        LEFT,
+        /**
+         * 始终居中
+         */
+        CENTER,
+        /**
+         * 一行放得下时居中，否则左对齐，以布局后的实际宽度为准
+         */
+        FIT_LINE,
+    }
+
+    /**
+     * Null until setTitleAlign chooses one; the title setters then keep their own behaviour.
+     */
+    private TITLE_ALIGN titleAlign;
 
     TextView title;
 
@@ -102,6 +127,16 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        // FIT_LINE can only be decided once the title has a real width, and again whenever that
+        // width changes.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTitleAlign();
+            }
+        });
+
     }
 
     /**
@@ -135,21 +170,51 @@
     }
 
     /**
-     * 设置标题，超出一行宽度时左对齐，否则居中
+     * 设置标题对齐方式，对两种setInfoTitle都有效，可在设置标题之前或之后调用
+     *
+     * @param titleAlign 对齐方式，null 表示取消指定，当前对齐保持不变，之后恢复默认行为
+     * @return 当前对话框
+     */
+    public CommonDialog setTitleAlign(TITLE_ALIGN titleAlign) {
+        this.titleAlign = titleAlign;
+        applyTitleAlign();
+        return this;
+    }
+
+    /**
+     * 按指定的对齐方式调整标题，未指定时不做任何改变
+     */
+    private void applyTitleAlign() {
+        if (titleAlign == TITLE_ALIGN.LEFT) {
+            title.setGravity(Gravity.LEFT);
+        } else if (titleAlign == TITLE_ALIGN.CENTER) {
+            title.setGravity(Gravity.CENTER);
+        } else if (titleAlign == TITLE_ALIGN.FIT_LINE && title.getWidth() > 0) {
+            // Only the width inside the padding is free for text. Before the first layout the
+            // width is 0 and the decision is left to the layout listener.
+            int lineWidth = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            float textWidth = Layout.getDesiredWidth(title.getText(), title.getPaint());
+            title.setGravity(textWidth > lineWidth ? Gravity.LEFT : Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 设置标题，未指定对齐方式时，超出一行宽度左对齐，否则居中
      *
      * @param content string内容
      * @return 对话框对象
      */
     public CommonDialog setInfoTitle(String content) {
-        // A null title skips measuring but still reaches setText, which clears the text.
-        if (content != null) {
+        // A null title skips measuring but still reaches setText, which clears the text. A chosen
+        // alignment skips it too and is applied after setText.
+        if (titleAlign == null && content != null) {
             Rect bounds = new Rect();
             // The text's pixel bounds are measured with the title view's own paint, so font and
             // size match what will be drawn.
             title.getPaint().getTextBounds(content, 0, content.length(), bounds);
             // For example, text 300 px wide in a 250 px view aligns left, and in a 400 px view it
             // is centered. Before the first layout the measured width is 0, so any non-empty title
-            // aligns left.
+            // aligns left; TITLE_ALIGN.FIT_LINE waits for the layout instead.
             if (bounds.width() > title.getMeasuredWidth()) {
                 title.setGravity(Gravity.LEFT);
             } else {
@@ -158,6 +223,7 @@
         }
 
         title.setText(content);
+        applyTitleAlign();
         return this;
     }
 
@@ -170,9 +236,10 @@
      * @return 对话框对象
      */
     public CommonDialog setInfoTitle(int content) {
-        // The resource overload does no measuring, so whatever gravity was set last stays in
-        // place.
+        // The resource overload does no measuring of its own, so without a chosen alignment
+        // whatever gravity was set last stays in place.
         title.setText(content);
+        applyTitleAlign();
         return this;
     }
 
